When the server rejects the VIP details request, the member center shows no message, and the open-membership button then ignores every tap until the user leaves the screen. Tell the user that the details could not be loaded, and let a tap on the button fetch them again. A tap while they are still loading should get visible feedback and must not start a second request.

The `llOpen` click only does something through `mVipBean?.let`, and `mVipBean` is filled only by `initMemberData` after a successful `vipDetails` response. When the response arrives but is not a success, `onResponse` skips its `if` and ends, so there is no toast and no bean. The button looks normal and swallows each tap. A transport error does at least show a toast through `onFailure`, but the button stays just as dead afterwards. The only way out is to leave the screen and open it again.

I want two things: the rejected response gets a message, and the tap becomes the way to recover. A toast alone would explain the failure but leave the user stuck. Retrying automatically inside `onResponse` could loop against a server that keeps refusing, so a retry started by the user is safer. `OpenMemberCenterAct.start` takes the bean, so it must still run only when a bean exists. I also don't want to open the next screen automatically when a retry succeeds, because the price has only just appeared; the user sees it and taps again.

Repeated taps need care. If each one called `getVipData` unconditionally, an impatient user would queue several identical requests and perhaps several failure toasts. I add an `isVipLoading` flag that makes `getVipData` return early while a request is pending. It is cleared at the start of both `onResponse` and `onFailure`, so a rejected or failed request never blocks the next try. A tap can also come before the profile response has triggered the first VIP request. The tap then starts that request itself, and a later call from the profile step is skipped if the request is still running. If it has already finished, the details are simply fetched once more.

Take a response with HTTP status 500. Today `response.isSuccessful` is false, nothing is shown, `mVipBean` stays null, and a tap on `llOpen` has no effect. With the change the user sees "会员中心数据异常", and the next tap shows "会员信息加载中" and sends the request again. If that one succeeds, `initMemberData` stores the bean and the following tap opens `OpenMemberCenterAct`. With a bean already loaded, a tap opens that screen directly, as it does now. I keep the rejection text free of a server message, because I still have to check whether `VipBean` carries one. A successful status with an empty body still fails on `response.body()!!`, and I leave that alone as a separate matter.

The comments that say the click does nothing or is ignored without a bean become false, as does the claim that only the profile response triggers the VIP request, so they have to be reworded. A test should pin down that a rejected response followed by a tap sends exactly one new request, that two taps during a pending request send no extra one, and that a tap after a successful retry opens the next screen with the loaded bean.

@@ -1,9 +1,9 @@
 /*
  * Shows the member center: an HTML head fragment is read from the bundled config.json, then the
- * user's profile is requested, and only a successful profile response triggers the VIP details
+ * user's profile is requested, and a successful profile response triggers the VIP details
  * request. The profile response sets the status texts. The VIP response stores the VipBean, shows
  * its price and renders its benefits HTML into the WebView. The open-membership click depends on
- * that last step, because it does nothing until mVipBean has been set.
+ * that last step: until mVipBean has been set, it requests the VIP details instead of opening.
  */
 package com.dorrivik.cityhome.module.mine.ui
 
@@ -49,9 +49,13 @@
     private var isVip = false
     /**
      * Set only by initMemberData after a successful vipDetails response; it stays null before that
-     * or on failure, and the llOpen click is ignored while it is null.
+     * or on failure, and the llOpen click requests the details again while it is null.
      */
     private var mVipBean: VipBean? = null
+    /**
+     * True while a vipDetails request is pending, so that repeated clicks do not start another.
+     */
+    private var isVipLoading = false
     private var mVipType: String? = null
     /**
      * Head markup taken from config.json, placed between "<html>" and "<body>" in loadWeb; empty
@@ -119,7 +123,13 @@
             R.id.llOpen -> {
                 // Opening is possible only after the VIP details have loaded; the bean is passed
                 // on to OpenMemberCenterAct.
-                mVipBean?.let { OpenMemberCenterAct.start(this@MemberCenterAct, it) }
+                val vipBean = mVipBean
+                if (vipBean != null) {
+                    OpenMemberCenterAct.start(this@MemberCenterAct, vipBean)
+                } else {
+                    ToastUtils.showShort("会员信息加载中")
+                    getVipData()
+                }
             }
 
             else -> {}
@@ -169,6 +179,8 @@
         findViewById<TextView>(R.id.tvMember).text=data.price
     }
     private fun getVipData() {
+        if (isVipLoading) return
+        isVipLoading = true
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         ServiceClient.getService()
@@ -178,17 +190,21 @@
                     call: Call<VipBean?>,
                     response: Response<VipBean?>
                 ) {
-                    // Unlike initData, a non-successful response here shows no toast, so the price
-                    // and the WebView simply stay empty.
+                    isVipLoading = false
+                    // After a rejected response the price and the WebView keep their content; a
+                    // click on llOpen can request the details again.
                     if (response.isSuccessful && BaseModel.isSuccess(
                             response.body()!!.code!!
                         )
                     ) {
                         initMemberData(response.body()!!)
+                    } else {
+                        ToastUtils.showShort("会员中心数据异常")
                     }
                 }
 
                 override fun onFailure(call: Call<VipBean?>, t: Throwable) {
+                    isVipLoading = false
                     ToastUtils.showShort("会员中心数据异常" + t.message)
                 }
             })
